Creating a Clara model together with its resource files is not all-or-nothing. The model is saved first and the files are attached afterwards. If attaching the files fails, the model stays stored, marked "New", with no data. A later retry then has to deal with that leftover, which is probably why a retry under the same label fails or creates a duplicate. When creation stores a model and its resources cannot be attached, that model should be removed again and the original failure reported unchanged. A model that already existed before the call must never be removed this way.

Two public overloads of `createClaraModel` take resource streams, and both reach the same body. The project/label overload builds a fresh model through `populateNewClaraModel` and delegates to the model overload. That body calls the plain `createClaraModel(user, model)`, which sets the status to "New" and saves through `saveExperiment`. It then calls `created.setModelData(user, references)`, logs the catalog URI and re-reads the model. The comment there explains the order: the save has to come first so the model has a stored ID before resources are attached.

That order is also where the weakness lies. Nothing sits between the save and `setModelData`. If attaching the streams throws, for example because one stream cannot be read or the catalog cannot be written, the exception leaves the method. The experiment stays in the database with status "New" and no model data.

Take project "PROJ", label "lung-v2" and a references map with one entry, "model.zip". Suppose `setModelData` throws a runtime exception while writing it. Today the caller gets that exception, and a ClaraModel with a freshly generated ID and label "lung-v2" remains in PROJ. Later look-ups by that label resolve to an empty model. A retry probably runs into the existing label. Under the new lines the caller gets the very same exception object, and the model stored a moment earlier is deleted before the exception leaves.

Swapping the order is not possible. The resources hang off the stored experiment, so the save has to happen first, as the existing comment says. The only way to make creation all-or-nothing is to undo the save when the second step fails. The file already knows how to delete a model: `deleteClaraModel` calls `SaveItemHelper.authorizedDelete(model.getItem(), user, EventUtils.DEFAULT_EVENT(...))` inside a catch of `Exception`. I pull that call into a private `deleteClaraModelItem(user, model, reason)` that declares `throws Exception`. The public delete keeps its own catch, its "Deleted Clara model for project ..." event text and its `ClaraException` built from `error.unknown`. The rollback then uses the same call with its own event text. That way there is only one place that knows how a ClaraModel item gets deleted.

Deleting must be limited to models that this call itself stored. `updateClaraModel(user, model)` is routed through `createClaraModel(user, model)`, so the model overload is clearly not reserved for new objects. A caller may well pass an existing, populated model to the resource-taking create overload too. If its resources then failed to attach, deleting it would destroy data that existed before the call. That is far worse than the leftover I am trying to avoid.

So the shared body, a new private `createClaraModelWithResources`, takes a `discardOnFailure` flag. The project/label overload always passes true, because `populateNewClaraModel` just assigned a new experiment ID, so the model cannot have been stored before. The model overload works out the flag before saving. It calls a small `isStoredClaraModel(user, model.getId())`, which returns false for a blank ID. Otherwise it asks `retrieveClaraObject` and treats `NotFoundException` as "not stored". `retrieveClaraObject` already wraps `ClaraModel.getClaraModelsById(id, user, false)` and turns null into `NotFoundException`, so no new lookup logic is needed. The check runs before the save, because after the save every model would look stored.

One edge in that check: an ID that belongs to another data type. `getClaraModelsById` probably returns null for it, so the helper reports "not stored". The save itself should then still be rejected by the type check in `saveExperiment`, probably before any resource is attached. In that case no rollback is reached at all.

What the caller sees on failure should not change. Today any exception from `setModelData` reaches the caller as it is. I catch `RuntimeException` around that single call and, if the flag allows, discard the model. Then I rethrow the same exception rather than wrapping it in `ClaraException`. `setModelData` is called today in a method with no `throws` clause, so runtime exceptions are all it can throw there. The catch covers only the attach step. Failures of the save itself, and the `NotFoundException` turned into `ClaraException` during the re-read, behave exactly as before.

The cleanup itself can fail, for instance if the delete is refused. Hiding the original failure behind a delete error would mislead the caller, because the attach problem is the real cause. So the discard helper logs a warning before deleting. If deletion throws, it logs an error naming the model ID and adds the delete exception as suppressed to the original. The original is still what gets thrown, and the leftover model can be found from the log.

Partly written resources are the other edge. `setModelData` may have created the catalog or copied some files before failing. Deleting the experiment item through `authorizedDelete` probably takes its resources with it, as it does for the normal delete path. I can only assume that from the existing delete, so it still has to be checked against a real failure.

Besides the code, some comments have to change. The class header describes the resource overloads as save, attach, re-read; I add the rollback there. The comment on `retrieveClaraObject` says the base class uses it for its re-read and for `deleteClaraObject`. That stays true, but this class now also calls it to decide whether a model existed before creation, so the comment mentions that. The old comment inside the model overload moves with the body into the new helper and says what happens on failure. The update overloads with references are left alone. Their model already exists, so deleting it on failure is never right, and restoring its previous metadata is a different problem.

Nothing visible to callers changes on success. The same save and attach happen, the same log line is written with the catalog URI and the joined reference keys, and the re-read copy is returned. The only extra cost is one lookup by ID before saving in the model overload. The project/label path skips that lookup because it passes true directly.

A test should make `setModelData` throw for a model created through the project/label overload. It should then assert two things: the caller receives the identical exception instance, and `retrieveClaraModel` for the generated ID throws `NotFoundException` afterwards. A second case passes an already stored model to the model overload with failing resources. That model must still be retrievable afterwards, with its metadata saved as before. A third case makes the delete fail as well. The original exception must still surface, carrying the delete failure as a suppressed exception. Finally, a successful creation should return the re-read model and keep the existing log output.

@@ -3,7 +3,9 @@
  * Creation marks the model "New" and saves it with the type-checked experiment save. Overloads
  * taking a project and label first build a fresh model with a generated ID. Overloads taking
  * resource streams save first, attach the streams as model data through setModelData, then re-read
- * the model so the returned copy includes them. Look-ups and deletes by project and ID-or-label
+ * the model so the returned copy includes them. When creation stores a model and attaching its
+ * streams then fails, that model is deleted again before the failure is rethrown, so no model is
+ * left without its data. Look-ups and deletes by project and ID-or-label
  * resolve to an experiment ID before loading.
  */
 package org.melroria.xnatx.plugins.clara.services.impl;
@@ -62,22 +64,16 @@
     @Nonnull
     @Override
     public ClaraModel createClaraModel(final UserI user, final ClaraModel model, final Map<String, ? extends InputStreamSource> references) {
-        // The save must come first so the model has a stored ID before resources are attached to
-        // it. The final re-read returns the model as it stands after the catalog was written.
-        final ClaraModel created = createClaraModel(user, model);
-        final XnatResourcecatalog catalog = created.setModelData(user, references);
-        log.info("Created new Clara model object {} along with model resources in catalog {}: {}", created.getId(), catalog.getUri(), StringUtils.join(references.keySet(), ", "));
-        try {
-            return retrieveClaraModel(user, created.getId());
-        } catch (NotFoundException e) {
-            throw new ClaraException(e, "Just created a new Clara model with ID " + created.getId() + " but now I'm getting not found. Weird.");
-        }
+        // Only a model that wasn't stored before this call is deleted again if its resources can't
+        // be attached: callers may pass an existing model here, and that must never be removed.
+        return createClaraModelWithResources(user, model, references, !isStoredClaraModel(user, model.getId()));
     }
 
     @Nonnull
     @Override
     public ClaraModel createClaraModel(final UserI user, final String project, final String label, final Map<String, ? extends InputStreamSource> references) {
-        return createClaraModel(user, populateNewClaraModel(user, project, label), references);
+        // The populated model always carries a freshly generated ID, so it can't have been stored.
+        return createClaraModelWithResources(user, populateNewClaraModel(user, project, label), references, true);
     }
 
     @Nonnull
@@ -148,7 +144,7 @@
         // ClaraException.
         final ClaraModel model = retrieveClaraModel(user, project, idOrLabel);
         try {
-            SaveItemHelper.authorizedDelete(model.getItem(), user, EventUtils.DEFAULT_EVENT(user, "Deleted Clara model for project " + project));
+            deleteClaraModelItem(user, model, "Deleted Clara model for project " + project);
         } catch (Exception e) {
             throw new ClaraException(user, e, getMessage("error.unknown", user.getUsername() + " deleting Clara model " + idOrLabel + " in project " + project));
         }
@@ -158,7 +154,8 @@
     @Override
     protected ClaraModel retrieveClaraObject(final UserI user, final String id) throws NotFoundException {
         // The base class uses this for its re-read after saveClaraObject and for
-        // deleteClaraObject.
+        // deleteClaraObject. This class also uses it to tell whether a model passed for
+        // creation with resources is already stored.
         final ClaraModel claraModel = ClaraModel.getClaraModelsById(id, user, false);
         if (claraModel == null) {
             throw new NotFoundException("Could not find Clara model with ID " + id);
@@ -177,6 +174,57 @@
         return model;
     }
 
+    @Nonnull
+    private ClaraModel createClaraModelWithResources(final UserI user, final ClaraModel model, final Map<String, ? extends InputStreamSource> references, final boolean discardOnFailure) {
+        // The save must come first so the model has a stored ID before resources are attached to
+        // it. If attaching fails and discardOnFailure is set, the model stored by this call is
+        // deleted again and the original failure is rethrown unchanged. The final re-read returns
+        // the model as it stands after the catalog was written.
+        final ClaraModel created = createClaraModel(user, model);
+        final XnatResourcecatalog catalog;
+        try {
+            catalog = created.setModelData(user, references);
+        } catch (RuntimeException e) {
+            if (discardOnFailure) {
+                discardIncompleteClaraModel(user, created, e);
+            }
+            throw e;
+        }
+        log.info("Created new Clara model object {} along with model resources in catalog {}: {}", created.getId(), catalog.getUri(), StringUtils.join(references.keySet(), ", "));
+        try {
+            return retrieveClaraModel(user, created.getId());
+        } catch (NotFoundException e) {
+            throw new ClaraException(e, "Just created a new Clara model with ID " + created.getId() + " but now I'm getting not found. Weird.");
+        }
+    }
+
+    private boolean isStoredClaraModel(final UserI user, final String modelId) {
+        if (StringUtils.isBlank(modelId)) {
+            return false;
+        }
+        try {
+            retrieveClaraObject(user, modelId);
+            return true;
+        } catch (NotFoundException e) {
+            return false;
+        }
+    }
+
+    private void discardIncompleteClaraModel(final UserI user, final ClaraModel created, final RuntimeException cause) {
+        // A failed cleanup must not hide the original failure, so it's logged and attached to it.
+        log.warn("Failed to store model resources for new Clara model {}, removing the incomplete model", created.getId(), cause);
+        try {
+            deleteClaraModelItem(user, created, "Removed Clara model " + created.getId() + " after its model resources could not be stored");
+        } catch (Exception e) {
+            log.error("Could not remove incomplete Clara model {} after failing to store its model resources", created.getId(), e);
+            cause.addSuppressed(e);
+        }
+    }
+
+    private void deleteClaraModelItem(final UserI user, final ClaraModel model, final String reason) throws Exception {
+        SaveItemHelper.authorizedDelete(model.getItem(), user, EventUtils.DEFAULT_EVENT(user, reason));
+    }
+
     private SerializerService getSerializer() {
         return _serializer;
     }
